The durations measured for the charge point operator and e-mobility provider requests come from the device's wall clock, so a clock adjustment mid-request can make them negative or wildly long. Measure them independently of clock changes, and let whoever constructs the handler optionally supply the time readings so durations can be checked deterministically.

Both fetch methods read System.currentTimeMillis() before and after the blocking client call and subtract. That clock is wall time: a network time sync or a user changing the time moves it in either direction. The subtraction assumes it only moves forward at a steady pace, which nothing guarantees during a network request. The elapsed value probably ends up in telemetry, where one bad sample distorts an average without looking like an error. The clock is also hard-wired, so a test cannot state what duration it expects.

I take the readings from a constructor parameter of type () -> Long that defaults to System::nanoTime. A monotonic source is meant for intervals, and neither method needs an actual date from its start reading. Clamping negative values to zero would be smaller, but it would hide backward jumps and leave forward jumps untouched. A parameter on each fetch method would push a measurement detail onto every call, whereas the search client already arrives through the constructor, so the time source fits beside it. OnlineSearchContext builds the handler with only the search client, and the default keeps that call compiling.

Suppose a request takes 300 ms and the clock is set back 5 seconds meanwhile. Today the readings could be 1700000010000 and 1700000005300, giving -4700. With nanosecond readings of 8000000000 and 8300000000, the result is 300. The unit stays milliseconds, so elapsedTimeMillis keeps its name and meaning.

I subtract first and divide afterwards, because nanoTime has an arbitrary origin and only differences between its readings are meaningful. Division drops the fraction, so readings of 2000000 and 3999999 give 1. A test should pass a source returning two fixed values, call each fetch method, and pin the resulting milliseconds, including that truncation. It should also check that the source is read exactly twice per call, once on each side of the client call, so that logging and conversion stay outside the measured span.

@@ -23,9 +23,13 @@
 @Suppress(names = ["RedundantUnitReturnType", "RedundantExplicitType"])
 internal class EvServiceProvidersSearchHandler(
     private val searchClient: OnlineSearchClient,
+    // Readings in nanoseconds, used only to measure durations. The default is monotonic, so changes
+    // to the device's wall clock do not affect the result. Only differences are meaningful.
+    private val nanoTimeSource: () -> Long = System::nanoTime,
 ) {
     private companion object {
         val logTag = EvServiceProvidersSearchHandler::class
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 
     private val telemetry = DefaultSearchTelemetry
@@ -33,9 +37,9 @@
     fun fetchChargePointOperators(options: EVServiceProvidersOptions): Result<ChargePointOperatorsResponse, SearchFailure> {
         // The elapsed time covers only the blocking client call. It leaves out logging, result
         // conversion and telemetry.
-        val startTime = System.currentTimeMillis()
+        val startTimeNanos = nanoTimeSource()
         val searchResponse = searchClient.getChargePointOperators(options)
-        val elapsedTimeMillis = System.currentTimeMillis() - startTime
+        val elapsedTimeMillis = (nanoTimeSource() - startTimeNanos) / NANOS_PER_MILLI
 
         val operatorsResult = searchResponse.result
 
@@ -93,9 +97,9 @@
 
     fun fetchEMobilityServiceProviders(options: EVServiceProvidersOptions): Result<EMobilityServiceProvidersResponse, SearchFailure> {
         // Same flow as fetchChargePointOperators, timed around getEMobilityServiceProviders alone.
-        val startTime = System.currentTimeMillis()
+        val startTimeNanos = nanoTimeSource()
         val searchResponse = searchClient.getEMobilityServiceProviders(options)
-        val elapsedTimeMillis = System.currentTimeMillis() - startTime
+        val elapsedTimeMillis = (nanoTimeSource() - startTimeNanos) / NANOS_PER_MILLI
 
         val providersResult = searchResponse.result
 
